The empty state can be created again while its banner request is still running. The late response then fills the new view's banner, and the new view's own request sets it up a second time. A response should only affect the view that requested it. If that view has been replaced, the response should be dropped, even if the new view's own request later fails.

The cause is that `binding` is a `lateinit var` read too late. `onViewCreated` launches a coroutine, waits for the resource, and then calls `showBanners(marketingResponses)`, which reaches the views through the `binding` property. The property's comment says it is assigned in `onCreateView`, so a second `onCreateView` call on the same object replaces it. Nothing in the coroutine remembers which binding was current when the request started. Whether a given screen actually recreates the view on one instance still has to be checked, but nothing in this class prevents it.

Take view A, whose request is still pending when view B is created. Today, if A's response holds three banners, `showBanners` runs against B. When B's own response arrives, also with three banners, B's banner is configured a second time. Under the new lines, A's coroutine holds A's binding in `requestBinding`, finds that `binding` is now B's, and returns before it looks at the data. B is then set up once, from its own response. With a single view and no recreation, `requestBinding` and `binding` are the same object, so the same three banners are shown as today.

I capture the binding before `launch`, so the value belongs to the `onViewCreated` call and not to whatever happens later. The comparison uses `!==`, because the question is whether this is the same view instance. I also pass the binding into `showBanners` as a parameter named `binding`. It shadows the property, so everything in that function works on the view that made the request, and a later reassignment cannot redirect it. Passing the captured binding without the check would not be enough: it would set up a banner in a view that has already been replaced. Keeping the `Job` and cancelling it in `onCreateView` would also work, but it adds mutable state, and the `catch (e: Exception)` around the request makes cancellation harder to reason about than a plain identity check.

One outcome changes noticeably. If A's request succeeds late and B's request fails, B currently ends up showing A's banners. Afterwards B's banner stays as inflated, which matches the existing rule for a failed request. The check sits directly after `toResource()`, so late failures and late successes leave by the same path. An empty list for the current view still returns early in `showBanners`. `MoneyBookFragment` constructs this class, and the constructor does not change. The header comment does need the extra condition, since success with a non-empty list is no longer sufficient.

A test should create the view twice on one instance, complete the first request after the second `onCreateView`, and assert that the second banner's visibility is still as inflated. It should then complete the second request and assert that the banner becomes visible. A further case should let the second request fail and check that the first response never appears. The plain case of one view and one successful response is worth pinning down as well.

@@ -3,7 +3,8 @@
  * parent, then onViewCreated requests banners off the main thread and wires a button that opens
  * the quick account-entry screen. The binding is set only in onCreateView, so onViewCreated and
  * showBanners must run after it. The banner is made visible only when the request succeeds with a
- * non-empty list; a failed request leaves it as inflated.
+ * non-empty list and the view that started the request is still the current one; a failed request
+ * leaves it as inflated, and a response for a replaced view is dropped.
  */
 package com.brivarex.fintechapp.journey.wealth.money.book
 
@@ -39,10 +40,19 @@
 ) : LoadingStatus {
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
+     * Every further onCreateView call replaces it, so work that outlives the call that started it
+     * must keep its own reference.
      */
     private lateinit var binding: MoneyBookAssetEmptyBinding
 
-    private fun showBanners(list: ArrayList<MarketingResponse>) {
+    /**
+     * Fills the banner of the given binding, which deliberately shadows the property: the banners
+     * belong to the view that requested them.
+     */
+    private fun showBanners(
+        binding: MoneyBookAssetEmptyBinding,
+        list: ArrayList<MarketingResponse>
+    ) {
         // An empty list returns before the banner is made visible, so it keeps its inflated
         // visibility.
         if (list.size == 0) return
@@ -87,6 +97,8 @@
     }
 
     override fun onViewCreated(view: View) {
+        // Remembers which view the request is for, as binding may be replaced while it runs.
+        val requestBinding = binding
         lifecycleScope.launch {
             // The request runs on the IO dispatcher and the view is touched only after the result
             // is back on the lifecycle scope; any exception becomes an error result, so the
@@ -98,11 +110,16 @@
                     ErrorResultMapper.toBaseResult(AppException(e))
                 }
             }.toResource()
+            // The view was created again in the meantime; the new one makes its own request, so
+            // this late response must not touch it.
+            if (requestBinding !== binding) {
+                return@launch
+            }
             // Success and non-null data are both required; a null banner list is skipped, and an
             // empty one is dropped in showBanners.
             if (resource.isSuccessful && resource.data != null) {
                 resource.data!!.marketingResponses?.let { marketingResponses ->
-                    showBanners(marketingResponses)
+                    showBanners(requestBinding, marketingResponses)
                 }
             }
         }
